The click handler for the older device-finding screen picks its behaviour from a bare number given at construction. Only 0, 1 and 2 mean anything, but any other number is quietly treated like 2: a wrong or mistyped value opens the map chooser dialog instead of failing. The numbers also carry no names, so call sites read as magic values. The handler should expose named values for its three modes. It should refuse an unknown mode as soon as it is created rather than when it is first clicked. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today the listener stores whatever int it is given in the final field `mode`, and `onClick` switches on it. `case 0` finishes the activity, `case 1` centres the map on `locationData` and registers `findListener`, and `default` handles everything else by parsing the device location and maybe showing the shared `MapChooserDialog`. The header comment says the same thing: "Any other value opens the map chooser dialog". So the remote-find behaviour is not tied to a number at all. It is the fallback for every unknown one.

That fallback is the weakness. The screen wires three controls with 0, 1 and 2. Someone adding a fourth control with 3, or mistyping a value, gets no error. Their control silently opens the map chooser, and only if the map is ready and the location parses, so it may look like it does nothing at all. Nothing in the class says which numbers are valid, and nothing checks them.

I want the three modes to have names and the set of valid modes to be closed. I add public static final ints `MODE_CLOSE = 0`, `MODE_LOCATE = 1` and `MODE_MAP_CHOOSER = 2`, keeping exactly the values callers already use. The constructor checks its argument with a small private `isKnownMode` and throws `IllegalArgumentException` for anything else. The check runs during screen setup, when the listener is built, so a bad value shows up right away. A check in `onClick` would only fail on the first tap, possibly much later.

Inside `onClick` the case labels become the named constants. The old `default: {` block becomes `case MODE_MAP_CHOOSER: {` with its body unchanged. A new `default` at the end throws `IllegalStateException`. Since `mode` is final and the constructor has already filtered it, that branch cannot be reached. I still want it: without it, a later change to the switch could bring back the silent fallback. Throwing keeps the switch exhaustive in intent, and the compiler stays happy because every path ends in a return or a throw.

I could replace the int with an enum, and that would be the cleaner type. But the constructor signature takes `int`, and the screen calls it with literals. Changing the parameter type breaks those call sites. The field `mode` is public, so other code may read it as an int. Constants plus validation keep both the signature and the field compatible while still naming the modes. Splitting the three bodies into private methods would also read well. However, it means re-indenting both long branches for no change in behaviour, and it does not address the fallback any better than exact case labels do.

The bodies of the three branches stay as they are. The unused read of `OldDeviceFindActivity.DEFAULT_INDEX` in the close branch stays. So does the registration of `findListener` on every locate click, and the lazy creation of `locationData` with its comment. The readiness and `isAdded` checks before `dialog.show` also stay. The header comment must change: it now describes mode 2 explicitly and says other modes are rejected at construction, instead of claiming they open the dialog.

Example inputs make the difference concrete. Take `new OldDeviceFindClickListener(activity, 2)` and a click while the map is ready and the device status parses. Today that falls into `default` and shows the dialog with the parsed latitude and longitude. Afterwards it matches `case MODE_MAP_CHOOSER` and does exactly the same. Take `new OldDeviceFindClickListener(activity, 3)`. Today construction succeeds and a click runs the map-chooser branch. Afterwards construction throws `IllegalArgumentException` with the message "Unknown click mode: 3", and no listener exists to attach. A negative value such as -1 behaves the same way. Mode 0 still finishes the activity and mode 1 still moves the map and registers the listener.

Callers that pass 0, 1 and 2 keep compiling and behaving as before. They may switch to the new constants later, but they do not have to. The only observable difference for any caller is the new exception for out-of-range modes, and nothing legitimate passes those today. No stored data or server protocol depends on these numbers; they are purely in-process wiring.

A test should pin down three things. Constructing with each of 0, 1 and 2 succeeds, and the public `mode` field equals the argument. Constructing with values just outside the range, -1 and 3, throws `IllegalArgumentException`. The constants keep the values 0, 1 and 2, so literal call sites and named ones stay interchangeable. Click behaviour per mode needs an activity and is better covered by a screen-level test, which should show that mode 2 still opens the chooser only when the map is ready.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the older device-finding screen by the mode number fixed at construction. Mode
- * 0 closes the screen. Mode 1 centres the map on the location held in the view model's
- * locationData and registers the view model's findListener with the shared location manager. Any
- * other value opens the map chooser dialog for the current device's parsed location. All branches
- * read or change state owned by OldDeviceFindActivity and its DeviceFindViewModel.
+ * 0 (MODE_CLOSE) closes the screen. Mode 1 (MODE_LOCATE) centres the map on the location held in
+ * the view model's locationData and registers the view model's findListener with the shared
+ * location manager. Mode 2 (MODE_MAP_CHOOSER) opens the map chooser dialog for the current
+ * device's parsed location. Any other mode is rejected at construction. All branches read or
+ * change state owned by OldDeviceFindActivity and its DeviceFindViewModel.
  */
 package app.ui.listener2;
 
@@ -18,24 +19,40 @@
 import app.viewmodel2.DeviceFindViewModel;
 
 public final class OldDeviceFindClickListener implements View.OnClickListener {
+    // Closes the screen.
+    public static final int MODE_CLOSE = 0;
+    // Centres the map on the stored location and registers the view model's findListener.
+    public static final int MODE_LOCATE = 1;
+    // Opens the map chooser dialog for the current device's parsed location.
+    public static final int MODE_MAP_CHOOSER = 2;
+
     public final OldDeviceFindActivity activity;
     public final int mode;
 
+    // i must be MODE_CLOSE, MODE_LOCATE or MODE_MAP_CHOOSER. Any other value is rejected here so
+    // that a wrong mode fails while the screen is being set up instead of acting like another one.
     public OldDeviceFindClickListener(OldDeviceFindActivity context, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         mode = i;
         activity = context;
+    }
+
+    private static boolean isKnownMode(int i) {
+        return i == MODE_CLOSE || i == MODE_LOCATE || i == MODE_MAP_CHOOSER;
     }
 
     @Override
     public void onClick(View host) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 int i = OldDeviceFindActivity.DEFAULT_INDEX;
                 OldDeviceFindActivity context = activity;
                 context.finish();
                 return;
             }
-            case 1: {
+            case MODE_LOCATE: {
                 OldDeviceFindActivity context1 = activity;
                 DeviceFindViewModel viewModel = context1.viewModel;
                 // locationData is created on first use so the getValue call below never runs on a
@@ -57,7 +74,7 @@
                 LocationManagerHolder.manager.addListener(viewModel.findListener);
                 return;
             }
-            default: {
+            case MODE_MAP_CHOOSER: {
                 OldDeviceFindActivity context2 = activity;
                 DeviceFindViewModel viewModel1 = context2.viewModel;
                 Pair value1 = DeviceFindViewModel.parseLocation((DeviceInfo) viewModel1.statusData.getValue());
@@ -76,6 +93,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the three modes above, and mode is
+                // final. Failing loudly keeps an unknown mode from falling into another branch.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
